After updateDataSource, rows that stay in the scan list can disagree with the new list. When a device appears above the first result, the old first row keeps its first-row mark beside the new one. When the first result disappears, no row may carry the mark. A tap can also hand connectDevice an item object from an earlier list, and every footer bind installs a fresh throttled "scan again" listener. Rows should show and act on the current list, without needless flicker. Taps on rows already removed should do nothing, and re-binding must not restart the throttle.

What a result row draws depends on more than its item. In onBindViewHolder, holder.bind receives the MAC address setting, the item and isScanItem(position), and that last value depends on where the row stands in the list. The update path only asks RecyDiffCallback whether rows changed, and it gives that callback the two lists and nothing about the mark. RecyDiffCallback probably compares the items themselves, so a row whose item is equal but whose position has changed is not bound again.

Take the list [header, scanB, footer] followed by updateDataSource with [header, scanA, scanB, footer], where scanB is unchanged. Under the present lines scanA is inserted at position 1 and bound with isScanItem(1), which is true. The scanB row slides from position 1 to position 2, but nothing re-binds it, so it still shows the result of the earlier isScanItem(1). Two rows now carry the first-row mark, although isScanItem(2) would return false.

The opposite case fails as well. Going from [header, scanA, scanB, footer] to [header, scanB, footer] removes the marked row, and scanB moves up to position 1 while still drawn with the false it got at position 2. No row is marked until something else happens to re-bind scanB. A scan list that grows and shrinks as devices come and go can plausibly reach both states.

I want the mark to be part of the comparison. A callback that wraps RecyDiffCallback can leave item identity entirely to it and report equal contents only if RecyDiffCallback does so and the mark is the same at the old and new positions. In the first example scanB has true at old position 1 and false at new position 2, so it is reported as changed and bound again with false. In the second example it goes from false at position 2 to true at position 1, so it gains the mark.

To compute the mark for both lists I need the rule from isScanItem applied to an arbitrary list, not only to items. I move the expression into a private isFirstResult that takes the list, and isScanItem delegates to it with items. The rule itself stays as it is: index 1 when the list starts with a header, index 0 otherwise, and only for a BleScanItem. It still reads the first element, which is safe inside the callback, because DiffUtil compares contents only for pairs of positions that exist in both lists.

The obvious alternatives are worse. Calling notifyDataSetChanged after each update would correct the mark, but it would throw away the insert and move animations that the DiffUtil result provides. Calling notifyItemChanged on positions 0 and 1 after dispatch would repair the new first row, yet the old first row may have moved anywhere, since move detection is on. Putting the mark inside BleScanItem would push a display detail into the data and require work from whoever builds the list.

A row reported as changed without a payload usually gets the default cross-fade between two holders, which would look like flicker for a row that only loses its mark. So when RecyDiffCallback considers the contents equal, the wrapper returns a small marker object as the payload, which lets the default animator keep the same holder. When the contents really differ, it passes on whatever payload RecyDiffCallback supplies. I do not need a payload-aware bind method, because the RecyclerView default falls back to the ordinary onBindViewHolder, and holder.bind takes all of its values together anyway.

There is a trap in that payload. DiffUtil asks for it during dispatchUpdatesTo, not during calculateDiff, and by then updateDataSource has already cleared items and filled it with scanItems. A callback that reads items at that point would treat the new list as the old one, or run past its end when the new list is shorter. I therefore give the callback a copy made with items.toList(). The copy is shallow and a scan list is probably short, so the cost is small, and the order of clear, addAll and dispatch can stay as it is.

The tap on a result has a related staleness. The click lambda captures the item that was current at bind time. If a later update delivers a new BleScanItem object that compares equal, the row is not bound again, and connectDevice receives the object from the earlier list. Anything on the new object that the comparison ignores would be lost. I attach the listener once, when the holder is created, and look up items at holder.adapterPosition when the tap arrives.

That lookup needs a defined answer when there is no row any more. While a removed row is still animating out, its adapterPosition is NO_POSITION, so getOrNull returns null and the tap is dropped. Today such a tap still connects to a device that is no longer in the list. The safe cast to BleScanItem keeps the existing rule that only a BleScanItem reaches connectDevice, and a missing AdapterListener still means that nothing happens.

The footer has the same dependence on binding. Each bind builds a new ThrottledClickListener, and the throttle state probably lives in that instance, so a footer that is re-bound right after "scan again" could accept a second tap at once. Attaching a new listener per holder would not fully help, because a cross-fade can bring in a second footer holder. I keep a single listener in the adapter and attach it to every footer on creation. The help tap stays unthrottled, and both listeners are still in place when the bound item is not a FooterItem.

Callers need no change. BleScanFragment creates the adapter, passes its AdapterListener through setListener and hands over lists through updateDataSource, and all of that keeps its signature. The shared throttled listener reads the listener field only when a tap arrives, so it does not matter that setListener runs after construction. The MAC address setting is still read on every bind; making a change of that setting refresh rows by itself is a separate question, and I leave it alone.

Tests should pin down the two list transitions above, checking that exactly one result row is marked after each and that scanB is re-bound with a payload. They should include a list without a header, where index 0 is the marked row, and a shrinking list, because that is where reading the live items during dispatch would fail. An update with an equal but distinct BleScanItem should make a tap deliver the newer object. Finally, re-binding the footer between two quick taps should call scanAgain once, provided that ThrottledClickListener does keep its state per instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of BleItem rows (header, scan results, footer) in a RecyclerView and picks each
  * row's view holder from the item's getType(). updateDataSource replaces the whole list and
- * dispatches a DiffUtil result, so only changed rows are re-bound. Taps on a result, "scan again"
+ * dispatches a DiffUtil result, so only changed rows are re-bound; a result row that gains or loses
+ * the first-row mark counts as changed. Taps on a result, "scan again"
  * and help are forwarded to the single AdapterListener set through setListener. If no listener has
  * been set, those taps do nothing.
  */
@@ -22,6 +23,11 @@
 
     private val items = mutableListOf<BleItem>()
     private var listener: AdapterListener? = null
+
+    // Shared by every footer holder, so that re-binding the footer does not restart the throttle.
+    private val scanAgainClickListener = ThrottledClickListener {
+        listener?.scanAgain()
+    }
 
     fun setListener(listener: AdapterListener) {
         this.listener = listener
@@ -44,9 +50,6 @@
                     // The per-user setting for showing the MAC address is read again on every
                     // bind. The third argument marks only the first result row.
                     holder.bind(UCache.getCacheForUser().readShowBleMacAddress(), item, isScanItem(position))
-                    holder.itemView.setOnClickListener {
-                        listener?.connectDevice(item)
-                    }
                 }
             }
             is HeaderViewHolder -> {
@@ -55,15 +58,6 @@
                 holder.startAnimation()
             }
             is FooterViewHolder -> {
-                // The click listeners are attached before the FooterItem check, so they are set
-                // even when that check returns early. Only "scan again" is throttled; help fires
-                // on every tap.
-                holder.scanAgainView.setOnClickListener(ThrottledClickListener {
-                    listener?.scanAgain()
-                })
-                holder.helpView.setOnClickListener {
-                    listener?.go2Help()
-                }
                 item as? FooterItem ?: return
                 // The no-device state is shown only when scanState equals SCAN_STATE_NO_DEVICE
                 // (5); any other value, such as SCAN_STATE_HAS_DEVICE (4), shows the other state.
@@ -79,11 +73,24 @@
         }
         BleItem.TYPE_SCAN_RESULT -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ble_scan_result, parent, false)
-            ScanResultViewHolder(view)
+            ScanResultViewHolder(view).also { holder ->
+                // The item is looked up when the tap arrives, because a row that DiffUtil leaves
+                // alone is not re-bound. A row that has left the list has no position any more.
+                holder.itemView.setOnClickListener {
+                    val item = items.getOrNull(holder.adapterPosition) as? BleScanItem
+                    if (item != null) listener?.connectDevice(item)
+                }
+            }
         }
         else -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ble_scan_footer, parent, false)
-            FooterViewHolder(view)
+            FooterViewHolder(view).also { holder ->
+                // Only "scan again" is throttled; help fires on every tap.
+                holder.scanAgainView.setOnClickListener(scanAgainClickListener)
+                holder.helpView.setOnClickListener {
+                    listener?.go2Help()
+                }
+            }
         }
     }
 
@@ -91,7 +98,9 @@
         Logger2.log("updateDataSource,mDataSource:${items.size},scanItems:${scanItems.size}")
         // The diff is computed against the current contents before the list is changed; passing
         // true asks DiffUtil to detect moved rows.
-        val diffResult = DiffUtil.calculateDiff(RecyDiffCallback(items, scanItems), true)
+        // The old rows are copied because DiffUtil asks for change payloads during dispatch, when
+        // items already holds the new list.
+        val diffResult = DiffUtil.calculateDiff(FirstResultDiffCallback(items.toList(), scanItems), true)
         items.clear()// 注意:此处的 clear 和下面的 addAll 不能调用反
         items.addAll(scanItems)
         // Dispatch runs after the list is replaced, so getItemCount already matches the new list
@@ -104,12 +113,48 @@
      * without a header, only i = 0. It reads items[0], so it must be called only while the list is
      * non-empty.
      */
-    fun isScanItem(i: Int): Boolean =
-        if (items[0].getType() == BleItem.TYPE_SCAN_HEADER) {
-            items[i] is BleScanItem && i == 1
+    fun isScanItem(i: Int): Boolean = isFirstResult(items, i)
+
+    private fun isFirstResult(list: List<BleItem>, i: Int): Boolean =
+        if (list[0].getType() == BleItem.TYPE_SCAN_HEADER) {
+            list[i] is BleScanItem && i == 1
         } else {
-            items[i] is BleScanItem && i == 0
+            list[i] is BleScanItem && i == 0
         }
+
+    /** Change payload for a row whose item is the same and only the first-row mark differs. */
+    private object FirstResultChanged
+
+    /**
+     * Compares rows as RecyDiffCallback does, and also reports a row as changed when it becomes the
+     * first result or stops being it.
+     */
+    private inner class FirstResultDiffCallback(
+        private val oldItems: List<BleItem>,
+        private val newItems: List<BleItem>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = RecyDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                isFirstResult(oldItems, oldItemPosition) == isFirstResult(newItems, newItemPosition)
+
+        // A payload lets the default animator keep the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (delegate.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                FirstResultChanged
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
 
     interface AdapterListener {
         fun connectDevice(scanDevice: BleScanItem)
